The city search panel only finds an entry when the typed text appears exactly, case for case, as one unbroken run inside the entry's search string. Typing "Bei" misses an entry whose search string is "beijing", and "bei jing" misses it too. Results also come back in raw list order, so an entry that merely contains the text somewhere can come before one that starts with it. The search should ignore letter case and extra spaces, treat space-separated words as separate terms that must all appear, and list closer matches first. The quick re-filtering while the user keeps typing must still give correct results.

Today afterTextChanged trims the editable's text and, unless it is blank, runs one of two searches. getSearchResult walks mListData and keeps each entry whose getSearchStr() contains the text through a plain indexOf. getSearchResultFromResult does the same over mAdapter.getDatas(). The result keeps the order of its source list and goes straight into mAdapter.update. The choice between the two searches depends on whether the trimmed new text starts with beforeTextChanged, which is the untrimmed text captured just before the edit.

The user-facing weakness is in the matching itself. String.indexOf is exact, so letter case matters and the query has to be a single contiguous substring. Take two entries whose search strings are "hubei" and "beijing". The query "Bei" gives -1 against both, so the user gets the no-result text. The query "bei jing" gives -1 against "beijing" because of the space. The query "bei" matches both, but the order follows the list, so "hubei" can appear above "beijing" even though the user is clearly typing the start of the second one.

I want the query normalized before it is used: trimmed, every run of whitespace collapsed into one space, and lower-cased with Locale.ROOT so the result does not depend on the device locale. Splitting on the single space then gives the keywords. An entry matches when its lower-cased search string contains every keyword. Keywords may appear in any order and may overlap. The rank is the position of the first keyword in the search string. Results are sorted by rank, so entries that start with what the user typed come first. Ties fall back to the entry's position in the full list.

For ties I need the original list position, and that position is also the reason the narrowing path cannot just be re-sorted stably. The current results are already in the previous query's ranked order, not list order. After a stable sort on the new rank, ties would keep the old ranking, and the same query could then give a different order depending on how it was typed. So init records each entry's index in an IdentityHashMap. I use identity rather than equals because I do not know how dataHolder defines equality, and identity is what "this entry" means here. init stores the list as given, so entries added to it later have no recorded index. Those sort last among equal ranks instead of failing. If the same object appears twice, it gets the later index. Both cases are tolerable.

The narrowing path needs the most care. Its premise is that every entry matching the new query also matched the query behind the current rows. With the current raw string comparison that premise becomes muddy once normalization is added. beforeTextChanged is untrimmed and not collapsed or lowered, so comparing it with a normalized query would mostly send the search down the full path. In some cases it would narrow against rows that came from a differently shaped query. So I stop basing the decision on the raw previous text. Instead I keep the normalized query that actually produced the adapter's rows, in mLastQuery. Narrowing is allowed only when the new normalized query starts with it.

The containment argument holds under that rule. A normalized query never ends with a space. If the new query is the old one plus a suffix, every old keyword except the last stays the same. The last one is either unchanged, when the suffix starts with a space, or extended. Any further keywords are simply extra conditions. Each old keyword is a substring of the new keyword at the same position, so a match for the new query is also a match for the old one. Narrowing therefore loses nothing, and the narrowed results are ranked again because the first keyword may have grown.

Keeping mLastQuery separate from the typed text also makes blank text easier to reason about. When the text goes blank, the code hides the list and the no-result text and leaves the adapter's data alone. mLastQuery stays as well, because it still describes that data. Pasting "beij" after clearing "bei" can then narrow correctly, and typing "b" does not start with "bei", so it searches the whole list. init resets mLastQuery to null, since rows taken from an earlier list must never be narrowed against a new one. A null mLastQuery always means a full search, which covers the very first keystroke the same way an empty previous text does today.

Here are the examples under both versions. The list holds "hubei" then "beijing", and the user types "Bei". Now there is no result. With the change the query becomes "bei", "hubei" matches at 2 and "beijing" at 0, and the list shows "beijing" then "hubei". Next the user types "bei jing", one character at a time from "bei". Now every step after the space misses "beijing". With the change, "bei j" narrows from the two rows because it starts with "bei". "hubei" has no "j" and drops out. "beijing" stays with rank 0 and carries through to "bei jing". Going back from "bei" to "be" does not start with "bei", so it is a full search, as before.

I keep beforeTextChanged and its capture, because the log lines use it. Its comment has to change, since it no longer drives the decision. The header comment and the comments in afterTextChanged and the two search methods also describe the old exact matching and the old narrowing rule, so they get rewritten. The Chinese doc comments on the two search methods still hold and stay. getSearchResult keeps its log lines, but now logs the added entries in ranked order, after the sort.

I considered other approaches. Regex or Pattern with CASE_INSENSITIVE is one, but it would require quoting user input, and lower-casing both sides is simpler and cheaper. Requiring keywords in order would be the other, but someone searching "jing bei" should probably still find the entry, and order-free matching is also what keeps the narrowing argument simple. I also keep the work inside this class and do not touch dataHolder or getSearchStr. The search string is probably a String built elsewhere, and lower-casing it per comparison on each keystroke is cheap for a city list.

I also need to check the edge cases. The normalized query is never empty when the search runs, because blank text takes the hide branch. Splitting therefore never yields an empty keyword. If every row drops out, the empty result still goes through update and shows the no-result text. Narrowing from an empty result stays empty, which is correct. For the integer comparison I write a small helper instead of Integer.compare, because that call is not available on older Android levels. The sort is Collections.sort with an anonymous Comparator, in keeping with the file's style.

A test should check several things. Mixed case and extra spaces match. Every keyword must be present, in any order. Entries with the first keyword at position 0 come before later positions, with list order breaking ties. The result of typing a query one character at a time must equal the result of pasting it whole. That last check also has to pass after blanking the text and typing again, and after calling init with a different list.

@@ -1,10 +1,12 @@
 /*
  * Filters a list of SelectCityAdapter.dataHolder entries as the user types. init supplies the full
- * list and the item-click listener. afterTextChanged handles each edit by picking entries whose
- * search string contains the text and pushing them into the inner adapter. The adapter's update
- * then switches between the result list and the no-result text. When the new text extends the
- * previous text, only the current results are re-filtered. show and hideSelf open and close the
- * panel along with the soft keyboard.
+ * list and the item-click listener. afterTextChanged handles each edit by normalizing the text
+ * (trimmed, whitespace runs collapsed into one space, lower-cased), splitting it into keywords and
+ * picking entries whose lower-cased search string contains every keyword. Results are ranked by
+ * where the first keyword occurs, earliest first, then by list order, and pushed into the inner
+ * adapter. The adapter's update then switches between the result list and the no-result text.
+ * When the new query extends the query behind the current results, only those results are
+ * re-filtered. show and hideSelf open and close the panel along with the soft keyboard.
  */
 package cn.privilin.cloudfm.layout;
 
@@ -34,16 +36,31 @@
 import cn.privilin.cloudfm.SelectCityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class LayoutSearch extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
 
     private Context mContext = null;
     private ArrayList<SelectCityAdapter.dataHolder> mListData;
     /**
-     * The text as it stood just before the latest edit, untrimmed. afterTextChanged compares the
-     * new text with it to choose between a full search and a narrowed one.
+     * The text as it stood just before the latest edit, untrimmed. Only logged; the choice between
+     * a full search and a narrowed one rests on mLastQuery.
      */
     private String beforeTextChanged;
+    /**
+     * The normalized query that produced the adapter's current rows, or null when no query has
+     * produced them since init. A narrowed search is only used when the new normalized query
+     * starts with it.
+     */
+    private String mLastQuery;
+    /**
+     * Position of each entry in mListData, keyed by identity. Used to keep list order among
+     * results of equal rank, whichever source list they were filtered from.
+     */
+    private IdentityHashMap<SelectCityAdapter.dataHolder, Integer> mListOrder = new IdentityHashMap<>();
     private View mRootView;
     private ListView mListView;
     private listAdapter mAdapter;
@@ -84,6 +101,14 @@
      */
     public void init(ArrayList<SelectCityAdapter.dataHolder> listData, AdapterView.OnItemClickListener itemClickListener) {
         this.mListData = listData;
+        mListOrder.clear();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                mListOrder.put(listData.get(i), i);
+            }
+        }
+        // Rows taken from a previous list must never be narrowed against the new one.
+        mLastQuery = null;
         mListView.setOnItemClickListener(itemClickListener);
     }
 
@@ -96,42 +121,109 @@
     }
 
     /**
+     * Trims the text, collapses every run of whitespace into one space and lower-cases it, so
+     * letter case and extra spaces do not change the search.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a non-empty normalized query into its keywords. A normalized query has no leading,
+     * trailing or doubled spaces, so no keyword is empty.
+     */
+    private static String[] splitKeywords(String query) {
+        return query.split(" ");
+    }
+
+    /**
+     * Returns the position of the first keyword in the entry's lower-cased search string, or -1
+     * when any keyword is missing from it. Keywords may match in any order and may overlap.
+     */
+    private static int matchRank(SelectCityAdapter.dataHolder data, String[] keywords) {
+        String searchStr = data.getSearchStr().toLowerCase(Locale.ROOT);
+        int rank = -1;
+        for (int i = 0; i < keywords.length; i++) {
+            int index = searchStr.indexOf(keywords[i]);
+            if (index < 0) {
+                return -1;
+            }
+            if (i == 0) {
+                rank = index;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * 从Data中搜索
      */
     private ArrayList<SelectCityAdapter.dataHolder> getSearchResult(String str) {
         LogUtils.d("search afterTextChanged getSearchResult ");
-        // Keeps each entry whose search string contains str anywhere, in list order. Matching uses
-        // String.indexOf, so it is an exact, case-sensitive character match.
+        // Searches the whole list. str is a normalized query; matching ignores letter case and
+        // needs every keyword of str somewhere in the entry's search string.
+        ArrayList<SelectCityAdapter.dataHolder> result = filterAndRank(mListData, str);
+        for (SelectCityAdapter.dataHolder data : result) {
+            LogUtils.d("search afterTextChanged getSearchResult add " + data.text);
+        }
+        return result;
+    }
+
+    /**
+     * 从已搜索结果中进行搜索
+     */
+    private ArrayList<SelectCityAdapter.dataHolder> getSearchResultFromResult(String str) {
+        // Filters the adapter's current results instead of the full list. This is valid because
+        // afterTextChanged only calls it when str starts with mLastQuery. Every keyword of
+        // mLastQuery is then contained in the keyword of str at the same position, so any entry
+        // matching str also matched mLastQuery. The results are ranked again, since the first
+        // keyword may have grown.
+        return filterAndRank(mAdapter.getDatas(), str);
+    }
+
+    /**
+     * Keeps the entries of source that match every keyword of the normalized query, sorted by
+     * the position of the first keyword, earliest first, and then by their position in the full
+     * list. source itself is left untouched.
+     */
+    private ArrayList<SelectCityAdapter.dataHolder> filterAndRank(ArrayList<SelectCityAdapter.dataHolder> source, String query) {
+        String[] keywords = splitKeywords(query);
+        final IdentityHashMap<SelectCityAdapter.dataHolder, Integer> ranks = new IdentityHashMap<>();
         ArrayList<SelectCityAdapter.dataHolder> result = new ArrayList<>();
-        for (SelectCityAdapter.dataHolder data : mListData) {
-            if (data.getSearchStr().indexOf(str) >= 0) {
-                LogUtils.d("search afterTextChanged getSearchResult add " + data.text);
+        for (SelectCityAdapter.dataHolder data : source) {
+            int rank = matchRank(data, keywords);
+            if (rank >= 0) {
+                ranks.put(data, rank);
                 result.add(data);
             }
         }
+        Collections.sort(result, new Comparator<SelectCityAdapter.dataHolder>() {
+            @Override
+            public int compare(SelectCityAdapter.dataHolder lhs, SelectCityAdapter.dataHolder rhs) {
+                int byRank = compareInts(ranks.get(lhs), ranks.get(rhs));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareInts(listOrderOf(lhs), listOrderOf(rhs));
+            }
+        });
         return result;
     }
 
-    /**
-     * 从已搜索结果中进行搜索
-     */
-    private ArrayList<SelectCityAdapter.dataHolder> getSearchResultFromResult(String str) {
-        ArrayList<SelectCityAdapter.dataHolder> result = new ArrayList<>();
-        // Filters the adapter's current results instead of the full list. This is valid because
-        // any entry containing the longer text also contains its prefix.
-        for (SelectCityAdapter.dataHolder data : mAdapter.getDatas()) {
-            if (data.getSearchStr().indexOf(str) >= 0) {
-                result.add(data);
-            }
-        }
-        return result;
+    private int listOrderOf(SelectCityAdapter.dataHolder data) {
+        Integer order = mListOrder.get(data);
+        // Entries added to the list after init have no recorded position and go last.
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtils.d("search beforeTextChanged " + s + " -- " + start + " -- " + count);
-        // Captured before every edit so afterTextChanged can tell whether the text only grew at
-        // its end.
+        // Captured before every edit for the log line in afterTextChanged.
         beforeTextChanged = s.toString();
     }
 
@@ -142,24 +234,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String after = s.toString().trim();
+        String after = normalizeQuery(s.toString());
         LogUtils.d("search afterTextChanged >>" + after + "<<" + TextUtils.isEmpty(after));
         // Blank or whitespace-only text hides both the list and the no-result text, without
-        // touching the adapter's data.
+        // touching the adapter's data or mLastQuery, which still describes that data.
         if (TextUtils.isEmpty(after)) {
             mListView.setVisibility(View.GONE);
             mNoneTV.setVisibility(View.GONE);
         } else {
-            // Narrowing is used only when the new trimmed text starts with the previous text. For
-            // example, "bei" to "beij" re-filters the current results. "bei" to "be" gives
-            // "be".indexOf("bei") = -1, so the full list is searched again, as it is for an empty
-            // previous text.
-            if (TextUtils.isEmpty(beforeTextChanged) || after.indexOf(beforeTextChanged) != 0) {
+            // Narrowing is used only when the new normalized query starts with the query behind
+            // the current results. For example, "bei" to "beij" or to "bei j" re-filters the
+            // current results. "bei" to "be" does not start with "bei", so the full list is
+            // searched again, as it is when no query has produced results since init.
+            if (mLastQuery == null || !after.startsWith(mLastQuery)) {
                 mAdapter.update(getSearchResult(after));
             } else {
                 mAdapter.update(getSearchResultFromResult(after));
             }
-            LogUtils.d("search afterTextChanged " + after + " -- " + beforeTextChanged);
+            LogUtils.d("search afterTextChanged " + after + " -- " + mLastQuery + " -- " + beforeTextChanged);
+            mLastQuery = after;
         }
     }
 
